The demo video grid treats an entry as downloaded as soon as a path has been saved for it, and never looks at the disk again. If the downloaded file is later deleted, by the user, a cleaner app or a cleared storage folder, the entry still shows no download button and a tap hands a missing path to the player. Separately, the download button of saved entries is hidden or shown by one global check that says nothing about that entry's own file. Each demo entry's downloaded state should follow whether its file is actually on disk, and a missing file should simply be downloaded again on the next tap or after a pull-to-refresh.

Today `egshow` rebuilds the three-slot list from shared preferences. For each slot it reads the saved `DownloadInfo`. If nothing is saved, it stores the demo entry at the same index. If something is saved, it uses that entry and hides its download button whenever `BreakPointManager.isExistvideo()` is true. That call takes no argument, so whatever it reports, it cannot be about the file of slot 0, 1 or 2 in particular. The saved path, which `onDownloadSuccess` sets to the save directory plus "/" plus the file name, is never checked against the file system afterwards.

The click handler then decides between downloading and playing only from `isVisibledown()` and whether `getSavepath()` is null. Take a slot that was downloaded once and saved with visibledown false and a path like `<externalFilesDir>/<fileName>`. If that file is removed, the present code keeps the entry as it is. The tap sees visibledown false and a non-null path, so it calls `setCamera`, and `play3dVideo` puts the dead path into the "urlOrPath" extra. Pull-to-refresh cannot repair this, because `egshow` only reloads the same stale entry. The refresh also calls `notifyDataSetChanged` before `egshow`, so the redraw is requested before the list is rebuilt.

The second case is a slot that was saved with a null path, which is what the default demo entries are. While `isExistvideo()` is true, the present code hides that slot's download button. The tap still downloads it, because the path is null, but the grid gives no sign that the file is absent. Under the new rule that slot's button shows, because there is no file behind it.

What I want is one place that decides, for one entry, whether its file is really there, and every path that shows or acts on an entry goes through it. A small helper, `syncWithDisk`, takes the entry and its slot. If the saved path names a file that exists and is not empty, it hides the download button and returns true. Otherwise it shows the button and returns false. When there was a path, it also clears it and saves the entry again under the slot's keys, so the stale path does not survive into the next rebuild. I require a non-empty file as well as an existing one. A zero-length file at that path cannot be played and is best treated as not downloaded.

The preference keys are currently written out three times in `egshow` and three more times in `onDownloadSuccess`. The new helper also has to write them, so I gather them into two slot-indexed arrays next to the `savebean` fields, with a `SLOT_COUNT` of 3, plus a `saveSlot` helper. The strings stay exactly "file_down1" to "file_down3" and "value_down1" to "value_down3", and the stored object is still the same `DownloadInfo`, so entries saved by the current version load unchanged. The only change in what gets stored is that a stale path can now be written back as null.

With the keys in a table, the three copy-pasted blocks in `egshow` become a loop over slots that calls `restoreSlot`. It returns the saved entry after `syncWithDisk`. When nothing is saved, it returns the entry at the same index of the current list and saves that as the default. That is the same list the old code indexed before clearing it. After the loop, `savebean1` to `savebean3` are assigned from the results, so the fields keep their meaning and the final clear-and-add in slot order is unchanged. Adapter positions 0 to 2 still match the keys.

I drop the old `!listloadInfo.isEmpty()` part of the condition. By the time the slots are read, the demo block above has already appended three entries on the first call, and every later call starts from the three slot entries. In the old code the only effect of that check was to send a null saved value into the else branch and cast it. I also replace the `isExistvideo()` check entirely rather than combining it with the file check. If both applied, the global flag could hide the button again on an entry whose file was just found missing, which is the exact state this change is meant to end.

The click handler now gets the entry once and asks `syncWithDisk` about it before choosing. If the file is missing, it redraws that row, since the button may have just become visible, and starts the download. If the file is there, it plays, as before. This catches a file deleted while the fragment is showing, without waiting for a refresh. The `isclick` handling is unchanged: it is cleared right after `setCamera`, and on the download path it stays set until the success or error callback. The one difference from the old condition is an entry with visibledown true and a valid file on disk, which now plays instead of downloading again. Success always sets visibledown false together with the path, so that state probably does not arise from normal use.

In `onDownloadSuccess` the three position branches become one range check, `position >= 0 && position < SLOT_COUNT`, followed by the same path and visibility assignments and a `saveSlot` call. Positions outside 0 to 2 are still not saved. Because `egshow` now checks every slot against the disk, the redraw after it becomes `notifyDataSetChanged`. Otherwise a second slot reset in the same rebuild would keep showing its old state until scrolled.

There is a dependency here that needs checking. Right after success, `egshow` runs `syncWithDisk` on the saved entry. If `BreakPointManager` wrote the file anywhere other than `getSavePathDir() + "/" + getFileName()`, the new check would reset the entry at once, and the user would see the download button again after a finished download. The existing success code already builds the play path that way, so the manager probably writes there, but a test should confirm it.

Pull-to-refresh now calls `egshow` first and `notifyDataSetChanged` after it. The refresh then both picks up deleted files and draws the rebuilt list. The refresh indicator is still set and cleared inside the same call, and I rewrite its comment to match the new order. The class header comment also has to change. It says a tap downloads an entry that shows its button or has no saved path, and plays it otherwise. Both statements now hinge on whether the file is on disk.

Some edge cases. A saved path pointing at a directory fails `isFile()` and is treated as missing. A default demo entry with a null path is not saved again, because nothing stale needs clearing; it just shows its button, as the demo entries are built with it visible. `syncWithDisk` only persists for slots 0 to 2, so a bad position cannot index past the key arrays.

Tests should pin down the following. A slot saved with an existing non-empty file loads with its button hidden and plays on tap. The same slot, after the file is deleted, loads after a refresh with its button shown and its saved path null. A tap on that row starts a download instead of opening the player. A slot saved with a null path shows its button whatever the global manager state is. And entries saved under the existing keys by the current version still load into the same positions.

@@ -1,9 +1,10 @@
 /*
  * Shows three demo 3D videos as `DownloadInfo` entries in a four-column grid. Tapping an entry
- * that still shows its download button, or has no saved path, downloads it through
- * `BreakPointManager` with a percentage overlay. On success the entry's path is saved in shared
- * preferences under a per-slot key, and the list is rebuilt. Later taps play the local file, first
- * offering calibration when none exists. `egshow` is the shared rebuild step, merging saved
+ * whose file is not on disk downloads it through `BreakPointManager` with a percentage overlay.
+ * On success the entry's path is saved in shared preferences under a per-slot key, and the list is
+ * rebuilt. Later taps play the local file, first offering calibration when none exists. A saved
+ * entry counts as downloaded only while its file is still on disk; when the file is gone the entry
+ * is reset and a tap downloads it again. `egshow` is the shared rebuild step, merging saved
  * entries with built-in demo entries.
  */
 package cn.com.brarelio.ui.fragment;
@@ -68,6 +69,13 @@
     DownloadInfo savebean1 = new DownloadInfo();
     DownloadInfo savebean2 = new DownloadInfo();
     DownloadInfo savebean3 = new DownloadInfo();
+    /**
+     * Preference file and value keys of each slot, indexed by slot, so slot 0 is stored under
+     * file_down1 / value_down1.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final String[] SLOT_FILES = {"file_down1", "file_down2", "file_down3"};
+    private static final String[] SLOT_VALUES = {"value_down1", "value_down2", "value_down3"};
     /**
      * Starts at 1 so the first `onResume` runs `initFirst` once, then becomes 0.
      */
@@ -130,40 +138,15 @@
         }
 
         // With nothing saved for a slot, the demo entry at the matching index is stored as the
-        // slot's default. Otherwise the saved entry is used, and its download button is hidden
-        // when `BreakPointManager.isExistvideo()` is true.
-        Object saved1 = SharedPreferenceUtil.get("file_down1", "value_down1", getContext());
-        if (saved1 == null && !listloadInfo.isEmpty()) {
-            //赋值
-            savebean1 = listloadInfo.get(0);
-            SharedPreferenceUtil.save("file_down1", "value_down1", savebean1, getContext());
-        } else {
-            savebean1 = (DownloadInfo) saved1;
-            if (BreakPointManager.isExistvideo())
-                savebean1.setVisibledown(false);
-        }
-
-        Object saved2 = SharedPreferenceUtil.get("file_down2", "value_down2", getContext());
-        if (saved2 == null && !listloadInfo.isEmpty()) {
-            //赋值
-            savebean2 = listloadInfo.get(1);
-            SharedPreferenceUtil.save("file_down2", "value_down2", savebean2, getContext());
-        } else {
-            savebean2 = (DownloadInfo) saved2;
-            if (BreakPointManager.isExistvideo())
-                savebean2.setVisibledown(false);
-        }
-
-        Object saved3 = SharedPreferenceUtil.get("file_down3", "value_down3", getContext());
-        if (saved3 == null && !listloadInfo.isEmpty()) {
-            //赋值
-            savebean3 = listloadInfo.get(2);
-            SharedPreferenceUtil.save("file_down3", "value_down3", savebean3, getContext());
-        } else {
-            savebean3 = (DownloadInfo) saved3;
-            if (BreakPointManager.isExistvideo())
-                savebean3.setVisibledown(false);
-        }
+        // slot's default. Otherwise the saved entry is used, checked against the disk: its
+        // download button is hidden only while its saved file is still there.
+        DownloadInfo[] slots = new DownloadInfo[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = restoreSlot(slot);
+        }
+        savebean1 = slots[0];
+        savebean2 = slots[1];
+        savebean3 = slots[2];
 
         // The list ends with exactly three entries in slot order, so adapter positions 0 to 2
         // match the keys file_down1 to file_down3 that `onDownloadSuccess` writes.
@@ -209,14 +192,17 @@
                     // The progress overlay stays hidden until the first progress callback shows
                     // it.
                     mPBLayout.setVisibility(View.GONE);
-                    // An entry is downloaded when it still shows its download button or has no
-                    // saved path; otherwise it is played. On the download path `isclick` stays set
-                    // until the success or error callback clears it.
-                    if (listloadInfo.get(position).isVisibledown() || listloadInfo.get(position).getSavepath() == null) {
-                        startListDownload(listloadInfo.get(position), position);
+                    // The entry is checked against the disk first, so a file removed since the
+                    // list was built is downloaded again instead of being handed to the player.
+                    // On the download path `isclick` stays set until the success or error
+                    // callback clears it.
+                    DownloadInfo info = listloadInfo.get(position);
+                    if (!syncWithDisk(info, position)) {
+                        adapter.notifyItemChanged(position);
+                        startListDownload(info, position);
                     } else {
                         //播放
-                        setCamera(listloadInfo.get(position));
+                        setCamera(info);
                         isclick = false;
                     }
                 }
@@ -245,28 +231,18 @@
                 // The entry's path becomes its save directory plus "/" plus its file name, and its
                 // download button is hidden. It is then persisted under the key of its slot;
                 // positions outside 0 to 2 are not saved.
-                if (position == 0) {
+                if (position >= 0 && position < SLOT_COUNT) {
                     String localurl = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
                     downloadInfo.setVisibledown(false);//设置下载成功后 不给显示下载按钮
                     downloadInfo.setSavepath(localurl);
-                    SharedPreferenceUtil.save("file_down1", "value_down1", downloadInfo, getContext());
-                } else if (position == 1) {
-                    String localurl = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
-                    downloadInfo.setVisibledown(false);//设置下载成功后 不给显示下载按钮
-                    downloadInfo.setSavepath(localurl);
-                    SharedPreferenceUtil.save("file_down2", "value_down2", downloadInfo, getContext());
-                } else if (position == 2) {
-                    String localurl = downloadInfo.getSavePathDir() + "/" + downloadInfo.getFileName();
-                    downloadInfo.setVisibledown(false);//设置下载成功后 不给显示下载按钮
-                    downloadInfo.setSavepath(localurl);
-                    SharedPreferenceUtil.save("file_down3", "value_down3", downloadInfo, getContext());
+                    saveSlot(position, downloadInfo);
                 }
                 isclick = false;
                 mPBLayout.setVisibility(View.GONE);
-                // `egshow` re-reads the saved entries so the list matches what was persisted
-                // before the row is redrawn.
+                // `egshow` re-reads the saved entries and checks every slot against the disk, so
+                // the whole grid is redrawn rather than only the downloaded row.
                 egshow();
-                adapter.notifyItemChanged(position);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -286,11 +262,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is set and cleared within the same call, after the list is
-                // redrawn and rebuilt.
+                // The list is rebuilt first, which checks each saved file against the disk, and
+                // then redrawn, so a file removed outside the app shows its download button again.
+                // The refresh indicator is set and cleared within the same call.
                 swipeRefreshLayout.setRefreshing(true);
+                egshow();
                 adapter.notifyDataSetChanged();
-                egshow();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -319,6 +296,53 @@
     private String[] threetimeSize = {"00:45", "00:55", "00:40"};
     private List<ExampleBean> listbean = new ArrayList<>();
     private List<DownloadInfo> listloadInfo = new ArrayList<>();
+
+    /**
+     * Returns the entry of `slot`: the saved one checked against the disk, or, when nothing is
+     * saved yet, the entry at the same index of the current list, which is then saved as the
+     * slot's default.
+     */
+    private DownloadInfo restoreSlot(int slot) {
+        Object saved = SharedPreferenceUtil.get(SLOT_FILES[slot], SLOT_VALUES[slot], getContext());
+        if (saved == null) {
+            //赋值
+            DownloadInfo bean = listloadInfo.get(slot);
+            saveSlot(slot, bean);
+            return bean;
+        }
+        DownloadInfo bean = (DownloadInfo) saved;
+        syncWithDisk(bean, slot);
+        return bean;
+    }
+
+    /**
+     * Returns true when the entry's saved path names a non-empty file, and hides its download
+     * button. Otherwise the entry needs a download again: its button is shown and a stale path is
+     * cleared and persisted for slots 0 to 2, so the next rebuild does not report it as
+     * downloaded either.
+     */
+    private boolean syncWithDisk(DownloadInfo bean, int slot) {
+        String path = bean.getSavepath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                bean.setVisibledown(false);
+                return true;
+            }
+        }
+        bean.setVisibledown(true);
+        if (path != null) {
+            bean.setSavepath(null);
+            if (slot >= 0 && slot < SLOT_COUNT) {
+                saveSlot(slot, bean);
+            }
+        }
+        return false;
+    }
+
+    private void saveSlot(int slot, DownloadInfo bean) {
+        SharedPreferenceUtil.save(SLOT_FILES[slot], SLOT_VALUES[slot], bean, getContext());
+    }
 
     @Override
     public void onDestroy() {
